The grant test is meant to prove that one answer to the mirror prompt hands the guest exactly one pass, and that pressing the issue button again does nothing. Today it can miss the fault it is there for. A second pass that joins the guest's existing stack goes unnoticed, and the guest list is not looked at again after the second press. Nothing shows that the prompt alone grants nothing, or that the owner gains no pass. Make the test fail in each of these cases, keeping every check it already makes.

The point of this test is its last step: the prompt has been answered and closed, the same button is pressed once more, and nothing further may be handed out. That claim is only as good as the way passes are counted. At the moment `passes` adds one for every slot that holds a pass and never looks at how many are in the slot. Its own comment admits that a stack of two still counts as one.

That is a real hole, because a duplicate grant can arrive in two ways. If the second pass lands in another slot, two slots match, the helper returns 2 and the final assertion fails as it should. If it joins the stack the guest already has, one slot matches, the helper returns 1, and "one answer per prompt" passes although the guest holds two. Summing sizes gives 2 in both cases. For a correct grant, one slot with a single pass, both ways of counting give 1, so a working grant still passes.

Whether two passes really merge depends on the item's stack limit and on what is written on each pass, and that still has to be checked. I don't want the test to rest on it. Today's passes may well refuse to stack, but a later change to the item could alter that, and the test would then go quiet without anyone touching it. The count should be right in either case, so the helper adds `m_41613_` of each matching stack.

The second gap is the guest list. After the first press the test reads the island and expects one guest, but after the second press it only looks at passes. A repeated answer that records another entry while giving no item would get through. The header says that pressing again adds nothing, and that ought to cover the record as well as the item. I therefore want the same set of expectations applied after each press, not a shorter one the second time.

There is also no starting point. The test counts passes and guests only after the button has been pressed, so if using the mirror granted the pass by itself and the button merely closed the screen, every present assertion would still hold. Checking for zero passes and zero guests while the prompt is open ties the grant to the owner's answer. The first press then has to move both numbers from 0 to 1, and the second has to leave both at 1.

The owner is the other party who could wrongly end up with a pass, for instance if the handler mixed up the sender and the target and served both. The owner is the shared host player and I can't assume an empty inventory, so I compare with a count taken beforehand and don't demand zero. That count has to come after the mirror goes into the main hand, since doing so replaces whatever was held there. Taken earlier, it could include a pass that the setup itself displaces, and the comparison would be off for a reason unrelated to the grant.

To count for both people, `passes` has to accept more than the guest. I widen its parameter to `Player`, because `host.player` is already passed to the mirror's `m_6880_` as the one using it, and a `ServerPlayer` guest still fits. The loop keeps its 36 slots. The fault is in what is counted per slot, and widening the range would be a separate question.

The three states need the same three comparisons, so I put them in one small helper that takes the expected number and a description of the moment. Writing them out each time is how the last step can come to check less than the first. Each message starts with that description and ends with what was counted, so a failure tells which press went wrong and whether it was the guest's passes, the guest list or the owner's passes. The guest count looks the island up afresh on every call, so it can't depend on an `Island` object fetched before the second press.

The existing check that the prompt closes stays after the first press, and I repeat it after the second. A spent button that brings a screen back would be another way of answering twice, and the test should notice it. The expected value is simply null, since the first press has already closed the prompt.

The check that a screen opens stays as it is, and the header comment needs to state the stronger claims. The one risk I see is that exact sizes are stricter than before: if a single grant ever handed over a stack of two, the present test would accept it and the new one would not. That matches the promise of one pass, so a failure there would be a proper finding.

@@ -1,10 +1,11 @@
 /*
  * Checks that an island owner can grant a guest a pass. The owner holds a mirror tagged with their
  * UUID and uses it on a new guest who has been added to the server's player list. With a client
- * context installed, this opens a DongtianGrantScreen. Pressing its issue button gives the guest
- * one pass, records one guest on the owner's island and closes the screen. Pressing it again adds
- * nothing. The island data is saved as a tag and put back under "teldavo_cultivation_dongtian" in
- * finally.
+ * context installed, this opens a DongtianGrantScreen, which grants nothing by itself. Pressing its
+ * issue button gives the guest one pass, records one guest on the owner's island and closes the
+ * screen. Pressing it again adds no pass, neither in a new slot nor on a stack already held, records
+ * no further guest and opens no screen. The owner gains no pass at any point. The island data is
+ * saved as a tag and put back under "teldavo_cultivation_dongtian" in finally.
  */
 package com.teldavo.cultivation.network;
 
@@ -27,6 +28,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,13 +47,32 @@
     }
 
     /**
-     * Counts slots that hold a pass rather than adding up stack sizes, so a stack of two would
-     * still count as one.
+     * Adds up the sizes of all stacks of passes, so a second pass counts even when it joins a stack
+     * the player already holds.
      */
-    private static int passes(ServerPlayer guest) {
+    private static int passes(Player player) {
         int count = 0;
-        for (int i = 0; i < 36; i++) if (guest.m_150109_().m_8020_(i).m_150930_(ModItems.DONGTIAN_PASS.get())) count++;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(ModItems.DONGTIAN_PASS.get())) count += stack.m_41613_();
+        }
         return count;
+    }
+
+    /** Looks the owner's island up afresh on each call, so the count is never that of an older lookup. */
+    private static int guests(Launcher host) {
+        DongtianSavedData.Island island = DongtianSavedData.get(host.server).find(host.player.m_20148_());
+        return island.guests.size();
+    }
+
+    /**
+     * Checks everything a grant may touch: the guest's passes and the island's guests both stand at
+     * granted, and the owner still holds the ownerPasses counted before the mirror was used.
+     */
+    private static void assertGranted(Launcher host, ServerPlayer guest, int granted, int ownerPasses, String when) {
+        assertEquals(granted, passes(guest), when + ": passes held by the guest");
+        assertEquals(granted, guests(host), when + ": guests recorded on the island");
+        assertEquals(ownerPasses, passes(host.player), when + ": passes held by the owner");
     }
 
     @Test
@@ -73,6 +94,8 @@
             // The owner tag ties the mirror to the player using it.
             mirror.m_41784_().m_128362_(DongXuLingJianItem.OWNER, host.player.m_20148_());
             host.player.m_21008_(InteractionHand.MAIN_HAND, mirror);
+            // Counted only now, because the mirror has replaced whatever the owner held before.
+            int ownerPasses = passes(host.player);
             guest.m_6034_(host.player.m_20185_() + 2.0D, host.player.m_20186_(), host.player.m_20189_());
             // Adds the guest to the server's player list so the server can find them; the guest is
             // removed again in finally.
@@ -87,16 +110,17 @@
             // Uses the mirror on the guest, which must open the owner's grant screen.
             mirror.m_41720_().m_6880_(mirror, host.player, guest, InteractionHand.MAIN_HAND);
             assertInstanceOf(DongtianGrantScreen.class, mc.f_91080_, "the owner is asked what to grant");
+            // The grant must come from the owner's answer, not from using the mirror.
+            assertGranted(host, guest, 0, ownerPasses, "prompt still unanswered");
             Button issue = button(mc, "dongtian.grant.issue");
             issue.onPress();
-            assertEquals(1, passes(guest), "the guest holds a pass");
-            DongtianSavedData.Island island = DongtianSavedData.get(host.server).find(host.player.m_20148_());
-            assertEquals(1, island.guests.size());
+            assertGranted(host, guest, 1, ownerPasses, "prompt answered");
             assertNull(mc.f_91080_, "the prompt closes");
             // The prompt has already been answered and closed, so a second press on the same
-            // button must hand out nothing more.
+            // button must hand out nothing more, record nobody else and open nothing.
             issue.onPress();
-            assertEquals(1, passes(guest), "one answer per prompt");
+            assertGranted(host, guest, 1, ownerPasses, "one answer per prompt");
+            assertNull(mc.f_91080_, "the prompt stays closed");
         } finally {
             mc.m_91152_(null);
             FMLEnvironment.dist = before;
